When a new certificate photo is uploaded for a type that supports recognition, the recognized values are written straight into the form. The certificate number is always replaced, even when recognition returned nothing, which blanks a number the user already typed. Any recognized date silently overwrites the loaded or hand-picked one. On an edit screen the user has usually just corrected these values, so this is risky. Before anything changes, the user should see the recognized values that differ from the form and choose which to apply. Declining should keep the form exactly as it was.

Today a successful recognition reaches the handler as message 3. That branch parses the JSON into a CerInfoDto and calls no.setText(cerInfoDto.getNo()) unconditionally. For each date that is non-null, it sets the text field, the matching calendar and the matching Date field, then dismisses the loading dialog. The user is never asked. This screen edits an existing record, and recognition runs right after any new photo for a type other than 1. So a re-photographed certificate can quietly undo manual corrections, and the user only notices by re-reading every field before pressing submit.

The number is the worst case. getNo() may be null or empty when recognition finds dates but no number. setText(null) clears the field, and addRecord then refuses to submit with "请输入证书编号". The user has to retype a number the loaded record already had. The dates are less harmful because they are guarded by null checks, but they still replace values without any notice.

I want message 3 to stop writing into the form and to hand the parsed result to a review step instead. That step compares each recognized value with the current one and collects only those that are present and actually differ. It shows them in a multi-choice dialog with every entry ticked by default, so accepting the suggestions stays a single tap. Only the ticked entries are written, and only when the positive button is pressed. The negative button, the back key or tapping outside the dialog leave the form untouched. The loading dialog is dismissed before the review dialog opens, so the two never overlap.

The handler could instead run a plain yes/no confirmation for all fields together. I prefer per-field choice because recognition quality varies: the number may be right while a date is misread, or the reverse. An all-or-nothing prompt would push the user into accepting bad values or retyping good ones. A multi-choice AlertDialog from the platform does this without a custom layout. The file already uses android.app.DatePickerDialog, so android.app.AlertDialog and DialogInterface are the natural imports.

The dialog has to remember which field each row stands for, and the rows vary in number. So I keep a parallel list of small integer field codes next to the labels, the same parallel-list idea the type picker uses with idList and nameList. Four private constants name the fields. Applying a ticked row goes through a helper that switches on the code. For dates it updates the text, the calendar and the Date field together, exactly as message 3 does today, so reopening a picker still starts from the applied date.

Comparing dates by their displayed text does not work. The pickers write unpadded text such as "2023年3月5日", while the recognition path formats with "yyyy年MM月dd日" and gives "2023年03月05日". The same day would look different. I compare the Date fields startDate, endDate and verifyDate instead, formatted as yyyyMMdd. That ignores time of day, which the picker keeps from the old calendar value. These fields are kept in step with the text by initData, the pickers and the new apply helper. endDate is null exactly when the record had no end date and the user picked none, and a null current value counts as different, so a recognized end date is offered in that case.

For the number I compare the recognized string with the current text of the no field. It is offered only when it is non-null and non-empty. This is a deliberate change: an empty recognition result no longer clears the field. That is the behaviour the task asks for, and it removes the forced retyping described above.

If nothing differs, no dialog appears. A short toast says the recognition matches the current information, so the user knows recognition ran and found nothing new. Without it, a silently closing loading dialog would look the same as a failure.

One new edge comes from showing a dialog from a handler. The recognition response may arrive after the user has left the screen. Then finish() has run, and showing an AlertDialog on a finishing activity would fail because its window is gone. Today message 3 opens no window, which is harmless. The review step therefore returns early when isFinishing() is true and drops the result.

Two worked examples. Suppose the record has number "A123", start 2020-03-05 and verify 2023-03-05, and recognition returns no "A123", the same start, no end date and verify 2024-03-05. Today the number and the start date text are rewritten to the same values, and the verify date silently becomes 2024年03月05日. After the change, the dialog lists one row, "复审日期：2024年03月05日". Confirming applies it and cancelling keeps 2023. Now suppose recognition returns no as null and only an end date of 2030-01-01 for a record with no end date. Today the number field is blanked. After the change, only "结束日期：2030年01月01日" is offered, and the number stays "A123".

The other message codes stay the same. Message 2 still follows type-1 uploads and non-zero recognition codes. Message 4 still covers transport failures, and message 1 still closes the screen after submit. findCerInfo still sends success as message 3 with the data as JSON text; only what message 3 does with it changes. The upload still replaces the record's image path before recognition starts, so declining every recognized value still keeps the new photo.

Several comments become false and need mending. The file header says the result overwrites the number and any recognized dates. The handler documentation says message 3 carries JSON "for the form". The comment above case 3 says the number is always replaced. The findCerInfo comment should also say that message 3 now leads to a review.

A test with a Robolectric-built activity should pin down the following. Delivering a message 3 whose values all match the form changes nothing and shows no dialog. A message with a differing verify date shows a dialog with exactly one item, and pressing the positive button updates verify_date, verifyDate and calendar3. Pressing the negative button leaves them as loaded. A null recognized number never clears the no field.

@@ -3,13 +3,16 @@
  * user can change its name, number, dates, type and photo. onCreate builds the views and default
  * date calendars, requests the type list, creates the handler, then fills the form from the
  * record. Picking a photo uploads it at once. For types other than 1, the uploaded image is then
- * sent for recognition, and the result overwrites the number and any recognized dates. Every
+ * sent for recognition, and the recognized number and dates that differ from the form are listed
+ * for the user, who picks which of them to apply. Every
  * network callback reports back through the handler by message code, which dismisses the loading
  * dialog and decides whether the screen closes.
  */
 package com.exam.hnxny.enterprise.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +92,14 @@
     Date verifyDate;
     private static final int REQUEST_IMAGE = 2;
     /**
+     * Codes for the form fields that a recognition result can offer, kept beside the dialog rows
+     * so a ticked row can be applied to the right field.
+     */
+    private static final int FIELD_NO = 1;
+    private static final int FIELD_START_DATE = 2;
+    private static final int FIELD_END_DATE = 3;
+    private static final int FIELD_VERIFY_DATE = 4;
+    /**
      * Selected type id, taken from the record and changed by the type picker. After an upload it
      * decides whether recognition runs.
      */
@@ -150,7 +161,7 @@
     /**
      * Message codes: 1 reports success and closes the screen; 2 and 4 close the loading dialog and
      * keep the screen open (2 may carry no text); 3 carries recognized certificate JSON for the
-     * form.
+     * user to review before any of it reaches the form.
      */
     public void initHandler(){
         handler = new Handler() {
@@ -175,28 +186,12 @@
                         }
                         break;
                     }
-                    // The number is always replaced by the recognized one. Each date, along with
-                    // its calendar and field, changes only when recognition returned it.
+                    // The form is not touched here; the recognized values are offered for review
+                    // and only the ones the user confirms are applied.
                     case 3: {
+                        loadingDialog.dismiss();
                         CerInfoDto cerInfoDto = JSON.parseObject(msg.obj.toString(), CerInfoDto.class);
-                        no.setText(cerInfoDto.getNo());
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                        if(cerInfoDto.getStartDate() != null) {
-                            start_date.setText(sdf.format(cerInfoDto.getStartDate()));
-                            calendar1.setTime(cerInfoDto.getStartDate());
-                            startDate = cerInfoDto.getStartDate();
-                        }
-                        if(cerInfoDto.getEndDate() != null) {
-                            end_date.setText(sdf.format(cerInfoDto.getEndDate()));
-                            calendar2.setTime(cerInfoDto.getEndDate());
-                            endDate = cerInfoDto.getEndDate();
-                        }
-                        if(cerInfoDto.getVerifyDate() != null) {
-                            verify_date.setText(sdf.format(cerInfoDto.getVerifyDate()));
-                            calendar3.setTime(cerInfoDto.getVerifyDate());
-                            verifyDate = cerInfoDto.getVerifyDate();
-                        }
-                        loadingDialog.dismiss();
+                        showRecognizeResult(cerInfoDto);
                         break;
                     }
                     // Used for upload, recognition and submit failures. The form stays as it is so
@@ -209,6 +204,107 @@
                 }
             }
         };
+    }
+
+    /**
+     * Offers each recognized value that is present and differs from the form, all ticked by
+     * default. Only the ticked ones are written into the form, and only once the user confirms;
+     * keeping the current values or cancelling leaves the form untouched.
+     */
+    public void showRecognizeResult(final CerInfoDto cerInfoDto){
+        // The dialog needs a live window, so a result arriving after the screen closed is dropped.
+        if(isFinishing()){
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        final List<Integer> fieldList = new ArrayList<>();
+        List<String> labelList = new ArrayList<>();
+        // An empty recognized number is never offered, so it cannot blank the typed one.
+        String recognizedNo = cerInfoDto.getNo();
+        if(recognizedNo != null && !recognizedNo.equals("") && !recognizedNo.equals(no.getText().toString())){
+            fieldList.add(FIELD_NO);
+            labelList.add("证书编号：" + recognizedNo);
+        }
+        if(cerInfoDto.getStartDate() != null && !isSameDay(startDate, cerInfoDto.getStartDate())){
+            fieldList.add(FIELD_START_DATE);
+            labelList.add("开始日期：" + sdf.format(cerInfoDto.getStartDate()));
+        }
+        if(cerInfoDto.getEndDate() != null && !isSameDay(endDate, cerInfoDto.getEndDate())){
+            fieldList.add(FIELD_END_DATE);
+            labelList.add("结束日期：" + sdf.format(cerInfoDto.getEndDate()));
+        }
+        if(cerInfoDto.getVerifyDate() != null && !isSameDay(verifyDate, cerInfoDto.getVerifyDate())){
+            fieldList.add(FIELD_VERIFY_DATE);
+            labelList.add("复审日期：" + sdf.format(cerInfoDto.getVerifyDate()));
+        }
+        if(fieldList.isEmpty()){
+            Toast.makeText(this, "识别结果与当前信息一致", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final boolean[] checked = new boolean[fieldList.size()];
+        for(int i = 0; i < checked.length; i++){
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("识别结果，请选择要应用的信息")
+                .setMultiChoiceItems(labelList.toArray(new String[labelList.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        for(int i = 0; i < fieldList.size(); i++){
+                            if(checked[i]){
+                                applyRecognizedField(fieldList.get(i), cerInfoDto);
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("保留当前", null)
+                .show();
+    }
+
+    /**
+     * Writes one recognized value into the form. A date updates its text, calendar and field
+     * together, so its picker reopens on the applied date.
+     */
+    private void applyRecognizedField(int field, CerInfoDto cerInfoDto){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        switch (field){
+            case FIELD_NO:
+                no.setText(cerInfoDto.getNo());
+                break;
+            case FIELD_START_DATE:
+                start_date.setText(sdf.format(cerInfoDto.getStartDate()));
+                calendar1.setTime(cerInfoDto.getStartDate());
+                startDate = cerInfoDto.getStartDate();
+                break;
+            case FIELD_END_DATE:
+                end_date.setText(sdf.format(cerInfoDto.getEndDate()));
+                calendar2.setTime(cerInfoDto.getEndDate());
+                endDate = cerInfoDto.getEndDate();
+                break;
+            case FIELD_VERIFY_DATE:
+                verify_date.setText(sdf.format(cerInfoDto.getVerifyDate()));
+                calendar3.setTime(cerInfoDto.getVerifyDate());
+                verifyDate = cerInfoDto.getVerifyDate();
+                break;
+        }
+    }
+
+    /**
+     * Compares by calendar day, ignoring the time of day the pickers keep. A missing current date
+     * never matches, so a recognized end date is offered when the form has none.
+     */
+    private boolean isSameDay(Date current, Date recognized){
+        if(current == null){
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return sdf.format(current).equals(sdf.format(recognized));
     }
 
     /**
@@ -353,8 +449,8 @@
     }
 
     /**
-     * Success goes to 3, a non-zero code to 2 with text, and a transport failure to 4, which keeps
-     * the screen open for the info to be typed.
+     * Success goes to 3, where the user reviews the recognized values, a non-zero code to 2 with
+     * text, and a transport failure to 4, which keeps the screen open for the info to be typed.
      */
     public void findCerInfo(){
         String url = Resource.url + "certificateType/findCerInfo";
